The message centre shows duplicate, overlapping pages after it is recreated, for example after rotation or when the system restores it in the background. The fragment manager brings back the chat, announcement and system fragments, and the screen then adds three fresh copies on top. The fresh chat list shows through whatever page was open, and the tab bar can disagree with the content.

After recreation the screen should show exactly one page per tab, on the tab the user left. Switching tabs should update all three pages in one step.

Right now `initViews` always builds three new fragments, a `ConversationListFragment`, an `AnnouncementFragment` and a `SystemMessageFragment`. `addFragments` then adds them to `fl_fragment` in one transaction and hides every one except the one at `selectedIndex`, which is 0. The calls carry no tag, so nothing links a fragment to the tab it belongs to. That is fine on a first launch. It breaks as soon as the activity is recreated, because the support fragment manager saves its fragments and restores them in the new instance before our code runs. `initViews` is probably called from `onCreate` after the base activity's own `super.onCreate`, so the restored fragments are already in the container when `addFragments` adds three more.

Take a concrete case. The user is on "公告", so the announcement fragment is showing and the other two are hidden, and then the device rotates. Under the present lines the restored set comes back with the same visibility: announcement showing, chat and system hidden. `addFragments` then adds a new chat list that is visible plus a new announcement and system fragment that are hidden. That leaves six fragments in `fl_fragment`, and two of them are visible on top of each other. The `fragments` list only holds the three new ones, so later tab switches never touch the restored announcement fragment. It stays on screen underneath whatever the user picks. The tab bar may also restore its own highlighted tab, which would then point at "公告" while the new content starts on the chat list.

The fix I want is to reuse what the fragment manager already holds. Each fragment gets a stable tag built from its index. A small lookup asks `findFragmentByTag` for that tag and only creates a new instance when nothing comes back. The tab-position-to-index mapping that the `tabTitles` comment relies on stays, because the lookup switches on the same 0, 1, 2 order. In the same example under the new lines, all three lookups return the restored fragments, none of them is added again, and the container keeps exactly three.

Next is working out which tab was selected. I considered saving `selectedIndex` in `onSaveInstanceState` and reading it back. But `initViews` does not receive the saved bundle, and I do not want to depend on how the base activity orders its `onCreate` work. The fragment manager already keeps each fragment's hidden state across recreation. So `addFragments` can scan the list first, and the first fragment that is added and not hidden sets `selectedIndex`. In the rotation example that scan finds index 1. The chat and system fragments get hidden again, which does no harm, and the announcement fragment gets `show`, which does nothing since it is already visible. Then `mTlLayout.setCurrentTab(selectedIndex)` moves the tab bar to "公告". I call it before the select listener is attached, so it only moves the bar and triggers no fragment switch of its own.

On a first launch nothing is restored and no fragment is added yet, so the scan finds nothing and `selectedIndex` stays 0. The loop then adds all three with their tags, hides 1 and 2, and shows 0. That is the same visible result as today, so the comment about the conversation list staying visible still holds. I am only adjusting its wording, because the hiding now applies to restored fragments as well as new ones. If the restored fragments somehow all came back hidden, the scan leaves 0 and the explicit `show` makes the chat list visible. Today that case would still show the fresh chat list, with the three restored fragments hidden behind it. `add` only happens when `isAdded()` is false, and calling `show` on a fragment added earlier in the same transaction is harmless.

Tab switching has problems too. `onTabSelect` opens and commits a separate transaction for every fragment. The frames in between can show two pages at once, or none. Returning on a null entry also leaves later fragments in whatever state they had. The whole switch belongs in one transaction, with null entries skipped rather than ending the loop. The comment that documents the early return becomes false and has to be rewritten to describe the single transaction and the skipping.

The guard has an off-by-one. `fragments.size()<position` lets a position equal to the size through. With three fragments, position 3 passes the guard, and the loop then hides all three because none matches, which leaves an empty screen. The new guard rejects anything below 0 or at least `fragments.size()`, so such a call changes nothing. The listener also records `selectedIndex = position`, so the field keeps matching what is on screen instead of staying at its initial value.

I add one constant, a tag prefix, so the tag format lives in one place that both the lookup and the add use. The tags are only read back by this screen's own fragment manager. No stored format or server contract depends on them.

Callers are unaffected. The screen is opened with a plain start of `MessageHomeActivity` and no extras, the class keeps its name and its `getLayoutId`, and `onDestroy` with its `clearPendingViews` call is left alone. The title, the back button and the tab titles and their order also stay as they are.

A test should rotate the screen with each tab selected in turn. After recreation, the container should hold exactly three fragments with the three tags, exactly one of them visible, and it should be the one for the tab the bar highlights. A second check is a fresh launch, which should show the chat list with the other two hidden, as today. A third is a tab switch from 0 to 2, after which only the system fragment is visible, whether or not the FragmentManager executes pending transactions between the calls.

@@ -1,10 +1,11 @@
 /*
  * Message-centre screen with a three-tab segment bar over three fragments for chat conversations,
- * announcements and system messages. initViews builds the fragment list, adds all three to the
- * fl_fragment container in a single transaction with every fragment except the one at
- * selectedIndex hidden, and then wires the tab bar so that selecting a tab shows its fragment and
- * hides the others. Tab titles and fragments share one order, so the entry at index i in one
- * matches the entry at index i in the other.
+ * announcements and system messages. initViews builds the fragment list, reusing any fragment the
+ * fragment manager restored under its tag, adds the missing ones to the fl_fragment container in a
+ * single transaction with every fragment except the one at selectedIndex hidden, and then wires the
+ * tab bar so that selecting a tab shows its fragment and hides the others in one transaction. Tab
+ * titles and fragments share one order, so the entry at index i in one matches the entry at index
+ * i in the other.
  */
 package com.garbenor.slcxsj.activity.user;
 
@@ -39,6 +40,7 @@
     private String[] tabTitles = new String[]{"聊天", "公告", "系统"};
     private List<Fragment> fragments;
     private  int selectedIndex=0;
+    private static final String FRAGMENT_TAG_PREFIX = "message_home_";
 
     @Override
     protected int getLayoutId() {
@@ -57,28 +59,32 @@
         mTlLayout.setTabData(tabTitles);
 
         fragments = new ArrayList<>(3);
-        fragments.add(new ConversationListFragment());
-        fragments.add(new AnnouncementFragment());
-        fragments.add(new SystemMessageFragment());
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        fragments.add(findOrCreateFragment(2));
 
         addFragments();
+        mTlLayout.setCurrentTab(selectedIndex);
 
         mTlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (fragments == null||fragments.size()<position)
+                if (fragments == null || position < 0 || position >= fragments.size())
                     return;
-                // Each show or hide is committed as its own transaction, and a null entry ends the
-                // loop early, leaving any later fragments in their current state.
+                selectedIndex = position;
+                // All shows and hides go into one transaction, and a null entry is skipped so the
+                // fragments after it are still updated.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment= fragments.get(i);
                     if (fragment==null)
-                        return;
+                        continue;
                     if (i == position)
-                        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                        transaction.show(fragment);
                     else
-                        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                        transaction.hide(fragment);
                 }
+                transaction.commit();
             }
 
             @Override
@@ -95,16 +101,50 @@
     private void addFragments(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // Fragments restored by the fragment manager keep their hidden state, so the one that is
+        // still showing decides which tab is selected after the screen is recreated.
         for (int i=0;i<fragments.size();i++){
             Fragment fragment=fragments.get(i);
-            transaction.add(R.id.fl_fragment, fragment);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment=fragments.get(i);
+            // Only new fragments are added; restored ones are already in fl_fragment and adding
+            // them again would stack a second copy of the page.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_fragment, fragment, getFragmentTag(i));
+            }
             // With selectedIndex 0, the conversation list stays visible while the announcement and
-            // system fragments are added already hidden.
+            // system fragments are hidden.
             if (i != selectedIndex) {
                 transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
             }
         }
         transaction.commit();
+    }
+
+    private Fragment findOrCreateFragment(int index){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (fragment != null)
+            return fragment;
+        switch (index) {
+            case 0:
+                return new ConversationListFragment();
+            case 1:
+                return new AnnouncementFragment();
+            default:
+                return new SystemMessageFragment();
+        }
+    }
+
+    private String getFragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
